The episode tab adapter cannot move its own highlight. Whoever changes the selected tab has to write selectedPosition and then notify the right rows. Forgetting the old row leaves two tabs highlighted, and refreshing everything redoes titles and padding that have not changed.

Please add a public selectTab(int position) that moves the highlight and restyles only the tab losing it and the tab gaining it. It should return false and change nothing if there is no such tab or its group is empty. Code that writes selectedPosition directly, and what tab clicks do, should keep working as today.

The header comment states the present contract: nothing in this class changes selectedPosition, and whoever moves the selection must set the field and notify the adapter. The field is a plain public int, so writing it has no effect on screen by itself. The highlight is only worked out when a row is bound, where selectedPosition is compared with the position being bound. That leaves the part that is easy to get wrong to the caller.

Two rows are involved in every move, and the caller has to know both. Take three tabs with selectedPosition 0, and a caller that writes 1 and then calls notifyItemChanged(1). Row 1 binds, the comparison is 1 == 1, and it gets the accent colour, the medium font and a visible indicator. Row 0 is never rebound, so it keeps the same look from its earlier bind, and two tabs appear selected. To avoid this the caller must save the old index before overwriting it, or refresh the whole list.

Refreshing the whole list is correct but heavier than the change deserves. A bind sets the title text, then the colour, typeface and indicator, then the padding. When only the highlight moves, the title and the padding are the same as before. A change notification without a payload also usually lets the default item animator cross-fade the old and new row, which is a visible flicker for what should be a change of colour and font.

So I want the adapter to own the move. A public selectTab(int position) remembers the old value, stores the new one and notifies exactly those two rows. With the same three tabs, selectTab(1) from selectedPosition 0 stores 1 and notifies row 0 and row 1. Row 0 then compares 1 with 0 and gets the secondary text colour, the regular font and a hidden indicator, while row 1 gets the accent look. The third tab is left alone.

Both notifications carry a private marker object as payload, and a bind method that takes payloads looks for it. If there is at least one payload and every one is that marker, only the selected look is applied. Otherwise it calls the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a full bind is needed, for instance for a row that scrolls into view later, so a tab that is off screen during the move still ends up right: its full bind reads the current selectedPosition.

I check every payload instead of just looking for the marker among them. Payloads for one row can be merged before the layout pass, and somebody outside could notify with a payload of their own. A list holding the marker and something else has to take the full bind, because the other payload may mean that the title changed. The empty case needs its own test, since a loop over no payloads would otherwise count as all matching.

The selected look now has two users, the full bind and the payload bind. Today it is written as two branches that repeat the same three calls with different resources. Copying those branches into the second bind would let the two drift apart, so I move the look into EpisodeViewHolder as a method taking a boolean. It sets colour, typeface and visibility in the same order, with the same resources. The full bind passes selectedPosition == position, so what it draws is unchanged.

There is a compile detail to settle. The class extends the raw RecyclerView.Adapter, and a raw supertype exposes its methods in erased form. Overriding the payload bind with a List<Object> parameter against that would be a name clash. I could accept a raw List, but giving the superclass its type argument is cleaner: RecyclerView.Adapter<RecyclerView.ViewHolder> fits the holder type that the bind and create methods already use. Its erasure is the same, so callers holding the adapter by its own type notice nothing.

selectTab needs clear answers for bad input. A negative position, or one at or beyond getItemCount(), returns false and leaves both the field and the rows alone. With three tabs, selectTab(3) therefore returns false. An empty group is refused as well, because there is no episode behind such a tab and probably nothing for the full bind to title. Selecting the tab that is already selected returns true without any notification, since the requested state already holds.

The old value needs a check too, because selectedPosition stays public. The dialog assigns it directly and also clears and refills episodeGroups on the same adapter, so the stored index can be -1 or left over from a longer list when selectTab is called. If selectedPosition is 5 and there are now three tabs, I skip the notification for row 5 and notify only the new row. Telling RecyclerView about a row that does not exist is at best wasted and at worst inconsistent.

I keep the field public and writable rather than replace it with an accessor. The dialog and the existing adapter test both write it, and that has to go on compiling and behaving the same. The cost is a trap worth documenting: a caller who writes the field to 2 and then calls selectTab(2) gets true but no refresh, because the adapter already believes 2 is selected. The field comment and the header therefore say that a direct write refreshes nothing. The padding comment also needs correcting, since padding is now set on full binds only.

I considered letting a tab click call selectTab, and I leave that out. A click reaches itemClickListener through TabClickListener with the group of episodes, and the receiver decides what happens next; it probably sets the selection itself as part of switching the episode list. Moving the highlight first would change today's behaviour and could compete with that receiver. Whether the dialog should adopt selectTab is a separate step, to be checked against how it currently refreshes.

Tests should register an adapter data observer and pin that moving from 0 to 1 reports rows 0 and 1 once each, with a non-null payload, and that reselecting 1 reports nothing. Positions -1 and the item count, and an empty group, should return false with selectedPosition untouched. A stale selectedPosition should yield one notification, for the new row. For binding, capturing the payload and passing it to the payload bind should change the colour and indicator but keep a title altered beforehand, while an empty list or a mixed one should restore the title through the full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab per group of episode numbers, titled by the group's first and last number. The
  * tab at selectedPosition is highlighted with accent text, a medium font and a visible indicator.
- * Nothing in this class changes selectedPosition, so whoever moves the selection must set it and
- * notify the adapter. A tab click hands its group to a TabClickListener built with this adapter.
+ * selectTab moves the highlight and refreshes the tabs involved; whoever writes selectedPosition
+ * directly must still notify the adapter. A tab click does not move the highlight by itself, it
+ * hands its group to a TabClickListener built with this adapter.
  */
 package com.hihonor.shortplay.adapter;
 
@@ -28,7 +29,10 @@
  * episode适配器
  */
 @NBSInstrumented
-public class ShortPlayEpisodeTabAdapter extends RecyclerView.Adapter {
+public class ShortPlayEpisodeTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a refresh that touches only the selected or unselected look of a tab.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Each inner list is one tab; only its first and last entries are read, to build the title.
      */
@@ -36,6 +40,7 @@
 
     /**
      * Index of the highlighted tab; only the row at exactly this position gets the selected style.
+     * Writing it directly refreshes nothing; use selectTab to move the highlight of shown tabs.
      */
     public int selectedPosition;
 
@@ -43,6 +48,27 @@
 
     public interface OnTabClickListener {
         void onTabClick(List<Integer> episodes);
+    }
+
+    /**
+     * Moves the highlight to the tab at position and refreshes only the two tabs involved. Returns
+     * false, changing nothing, when there is no such tab or its group is empty.
+     */
+    public boolean selectTab(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count || ArrayUtil.isEmpty(episodeGroups.get(position))) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            // The field is public, so the old value may lie outside the current tabs.
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous, SELECTION_PAYLOAD);
+            }
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +83,21 @@
                 new EpisodeViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_short_play_episode_title, parent, false));
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((EpisodeViewHolder) holder).bindSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,23 +117,9 @@
                 title = String.valueOf(front);
             }
             viewHolder.tabText.setText(title);
-            if (selectedPosition == position) {
-                viewHolder.tabText.setTextColor(UIUtils.getColor(R.color.magic_accent));
-                // The font family name comes from a string resource, and the selected and
-                // unselected tabs differ only in which family string they use.
-                Typeface typeFace = Typeface.create(
-                        UIUtils.getString(R.string.magic_text_font_family_medium), Typeface.NORMAL);
-                viewHolder.tabText.setTypeface(typeFace);
-                viewHolder.indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tabText.setTextColor(UIUtils.getColor(R.color.magic_color_text_secondary));
-                Typeface typeFace = Typeface.create(
-                        UIUtils.getString(R.string.magic_text_font_family_regular), Typeface.NORMAL);
-                viewHolder.tabText.setTypeface(typeFace);
-                viewHolder.indicatorView.setVisibility(View.GONE);
-            }
-            // Padding is set on every bind because holders move between positions; only the first
-            // tab gets the smaller dp_8 start padding.
+            viewHolder.bindSelected(selectedPosition == position);
+            // Padding is set on every full bind because holders move between positions; only the
+            // first tab gets the smaller dp_8 start padding.
             if (position == 0) {
                 viewHolder.itemView.setPaddingRelative(UIUtils.getDimensionPixelSize(R.dimen.dp_8),
                         UIUtils.getDimensionPixelSize(R.dimen.dp_12),
@@ -118,5 +145,19 @@
             tabText = itemView.findViewById(R.id.episode_tab_tv);
             indicatorView = itemView.findViewById(R.id.indicator_view);
         }
+
+        /**
+         * Applies the selected or unselected look: text color, font and indicator.
+         */
+        void bindSelected(boolean selected) {
+            tabText.setTextColor(UIUtils.getColor(
+                    selected ? R.color.magic_accent : R.color.magic_color_text_secondary));
+            // The font family name comes from a string resource, and the selected and unselected
+            // tabs differ only in which family string they use.
+            tabText.setTypeface(Typeface.create(UIUtils.getString(selected
+                    ? R.string.magic_text_font_family_medium
+                    : R.string.magic_text_font_family_regular), Typeface.NORMAL));
+            indicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
